When a client sends data before the destination connection has finished connecting, the relay blocks the calling thread in a sleep loop and checks the channel only once a second. Every new connection can therefore add up to a second of delay to its first bytes, and the client's thread stays tied up for the whole connect. Bytes that arrive early should be held and sent in arrival order as soon as the connect succeeds, without blocking the caller. Memory for held bytes must stay bounded, and held bytes must be freed if the relay tears down first.

Right now `forwardPacket` gets the channel from `nettyFutureConnect` and then loops while the channel is not open or not active. A closed channel ends the relay with "initial check, destination channel closed". Otherwise the loop calls `traceNettyState` and sleeps 1000 ms before checking again. The connect runs asynchronously on the worker group, so the first client packet on a fresh connection almost always hits this loop. The thread that delivers websocket messages, probably a container thread, is parked in `Thread.sleep` for the whole connect. Once the channel turns active, the packet still waits until the current one-second sleep runs out.

For example, suppose the connect takes 2.3 s and a 200-byte packet arrives at once. Today the caller sleeps three times, sees the channel active on the check after the third sleep, and writes at about 3 s. That is roughly 0.7 s later than needed, and the caller is blocked for all of it. With the new lines the packet is copied into a buffer and queued, and `forwardPacket` returns right away. When the connect future completes, `operationComplete` runs on the event loop and writes the queued buffer immediately, at about 2.3 s.

I considered keeping the blocking and only swapping the sleep for an await on the connect future. That fixes the latency but still ties up the caller for the full connect. Holding the bytes fits how the class already works. `operationComplete` is already the place where a finished connect is noticed: its else branch, where the channel is still open, runs only for the connect future, because completion of the close future means the channel is closed. Flushing held data there, when `future.isSuccess()` is true, and before the close-future listener is added, makes the held bytes the first thing written to the destination.

Ordering is the delicate part. Held bytes, the flag that says the hold phase is over, and the held byte count all live under the monitor of a new `pendingWrites` queue. `flushPendingWrites` takes that monitor, writes each queued buffer, sets `pendingResolved`, and flushes, all before it releases the lock. A client thread that arrives while this is going on blocks on the monitor, sees `pendingResolved` and then does its own `writeAndFlush`. Writes from a thread outside the event loop are queued behind the listener that is already running, so the later packet goes to the wire after the held ones.

Holding without a limit would let a fast client fill memory while a slow connect is pending. The old loop gave natural backpressure, and I want to keep some of it. When adding a packet would push the held total past `MAX_PENDING_BYTES_BEFORE_CONNECT` (1 MB), the caller waits on the queue's monitor in slices of `MAX_SERVER_WAIT_TIME_MS` and traces state on each pass, as the old loop did. It wakes when the connect resolves, because both the flush and the release call `notifyAll`. The sum is computed as a long so that a very large packet cannot overflow the comparison. A single packet larger than the cap, arriving to an empty queue, simply waits for the connect as before and then goes out through the direct path.

An interrupt during that wait ends the relay through `tearDownOnError`, which matches the old handling of `InterruptedException`. I capture the exception and call teardown only after leaving the synchronized block. The client thread then never holds the pending monitor while it enters teardown.

Teardown has to free held data. `tearDown` gets a call to `releasePendingWrites` after the CAS that lets it run at most once, and before it takes the `connectionState` monitor. That call releases every queued buffer back to the pooled allocator, marks the hold phase resolved and wakes any waiter. Releasing here covers a failed connect, because `operationComplete` sees a closed channel and calls `tearDown`. It also covers `stop` arriving during the connect and an error from `start`. `flushPendingWrites` checks `pendingResolved` first, so a flush that loses the race with teardown does nothing and never writes released buffers.

After the hold phase has been resolved, whether by success or by teardown, `forwardPacket` keeps the old closed-channel check as a single test instead of a loop. If the channel is not open or not active, it logs "Unexpected state, channel closed" and calls `tearDown` with the same reason text as before. Take a packet that arrives after a connect to a refused port: teardown has already released the queue, the channel is not open, and the result is the same error log plus a `tearDown` that does nothing, as today. The sleep and its interrupt branch go away from this path, because nothing is left to wait for.

Buffer copying is now needed in two places, so I move the allocate-write-release-on-failure sequence into a helper, `copyToBuffer`. It uses `channel.alloc()`, which is still the pooled allocator that `nettyConnect` sets through `ChannelOption.ALLOCATOR`. The channel exists as soon as `b.connect` returns, so allocating from it before the connect completes is fine. The comment in `nettyConnect` that says `forwardPacket` gets the allocator through `havChannel.alloc()` has to be reworded, and so does the class header, which says `forwardPacket` waits for the channel to become active.

The statistics change slightly, and I accept that. `logFromClient` and `increaseDownstreamVolume` still run first, for every packet. Held bytes are counted with `logToServerData` once, as a total, when they are flushed, and not per packet. Bytes dropped because teardown came first are never counted as sent to the server. The send-timeout loop does not apply to the flushed bytes. They are written from the event loop, where blocking on a write future is not allowed. A failed write there closes the channel, and the close-future listener then tears the relay down. Writes made after connect still go through the existing `sendTimeoutSec` loop unchanged.

Reentrancy on the event loop needs a thought. While `flushPendingWrites` holds the monitor, a pipeline handler, for example the SSL handler, could raise an exception that reaches `DestinationHandler.exceptionCaught` and then `tearDown`. On that same thread, `releasePendingWrites` re-enters the monitor, drains whatever is left and sets the flag. The flush loop then finds the queue empty and finishes. Buffers already handed to `channel.write` belong to Netty and are not released twice.

Nothing outside the class changes shape. The constructor, `start`, `stop`, `forwardPacket`, `getId` and `getConnectionState` keep their signatures. The existing test, which builds the relay with a lambda tracker and reaches `DestinationHandler` by reflection, is unaffected. `traceNettyState` is still used, now from the wait inside the hold.

A test should pin down several cases. Packets forwarded before the connect completes must reach the destination in order, and `forwardPacket` must return without waiting. A connect failure must release every queued buffer, so the pooled allocator shows no leak, and must leave the relay in ERROR. When the cap is exceeded the caller must block until the connect resolves, and must be released by a `stop` during that wait. A packet forwarded after the flush must land after the held ones.

@@ -3,8 +3,9 @@
  * start moves the state from NONE to OPEN, registers a usage tracker and connects. The instance
  * then listens first on the connect future and later on the channel's close future. Destination
  * bytes flow through DestinationHandler to the client's sendMessage. Client bytes arrive in
- * forwardPacket, which waits for the channel to become active and can bound how long a write may
- * take. tearDown runs at most once, by moving the state out of OPEN, and closes both sides while
+ * forwardPacket; while the connect is pending they are held and written in arrival order once it
+ * succeeds, and afterwards they are written directly with an optional bound on how long a write
+ * may take. tearDown runs at most once, by moving the state out of OPEN, and closes both sides while
  * holding the connectionState lock. start must run before forwardPacket, because it sets
  * usageTracker and nettyFutureConnect.
  */
@@ -40,8 +41,10 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +105,26 @@
    * out to roughly seconds.
    */
   private final long MAX_SERVER_WAIT_TIME_MS = 1000;
+
+  /**
+   * Upper bound, in bytes, on client data held while the destination connect is still pending.
+   * A client that sends more than this before the connect completes is made to wait for it.
+   */
+  private static final int MAX_PENDING_BYTES_BEFORE_CONNECT = 1024 * 1024;
+
+  /**
+   * Client data that arrives before the connect attempt finishes, in arrival order. Its monitor
+   * also guards pendingBytes and pendingResolved.
+   */
+  private final Queue<ByteBuf> pendingWrites = new ArrayDeque<ByteBuf>();
+
+  private int pendingBytes;
+
+  /**
+   * Becomes true once the held data has been flushed after a successful connect, or released by
+   * tearDown. From then on forwardPacket writes straight to the channel.
+   */
+  private boolean pendingResolved;
   
   // Collect some quick and dirty stats
   private final RelayLogger relayLogger = new RelayLogger(log);
@@ -275,12 +298,16 @@
   public void operationComplete(final ChannelFuture future) throws Exception {
     final Channel channel = future.channel();
     // Runs twice over a connection's life. A failed connect leaves the channel not open and
-    // triggers teardown right away. After a successful connect, the listener moves to the close
+    // triggers teardown right away, which releases any held client bytes. After a successful
+    // connect, the held client bytes are written first and the listener moves to the close
     // future, whose completion tears down through this same branch. If teardown has already
     // happened, tearDown returns early.
     if (!channel.isOpen()) {
       tearDown(RelayToDestination.ERROR_CLOSE, "Server channel closed");
     } else {
+      if (future.isSuccess()) {
+        flushPendingWrites(channel);
+      }
       final ChannelFuture closeFuture = channel.closeFuture();
       closeFuture.addListener(this);
     }
@@ -300,41 +327,25 @@
     usageTracker.increaseDownstreamVolume(numBytesToForward);
 
     final Channel havChannel = nettyFutureConnect.channel();
-    
-    // Wait for the active channel state.  We need to perform this check for every request as the destination channel
-    // could close as messages on the websocket connection are arriving.
-    while (!havChannel.isOpen() || !havChannel.isActive()) {
-      // Polls once a second while the channel is open but not yet active. A channel that has
-      // closed ends the relay instead of waiting forever.
-      if (! havChannel.isOpen()) {
-        log.error("Unexpected state, channel closed");
-        tearDown(RelayToDestination.ERROR_CLOSE, "initial check, destination channel closed");
-        return;
-      }
-      
-      try {
-        traceNettyState("Waiting for channel to become active");
-        Thread.sleep(1000);
-      } catch (final InterruptedException e) {
-        tearDownOnError(e);
-        return;
-      }
-      
-    }
-    
-    // The channel's allocator is the pooled allocator configured in nettyConnect.
-    final ByteBufAllocator byteBufAllocator = havChannel.alloc();
-    final ByteBuf nettyBuf = byteBufAllocator.buffer(numBytesToForward);
-    
-    try {
-      nettyBuf.writeBytes(payload, offset, numBytesToForward);
-    } catch (final RuntimeException ex) {
-      // If the copy fails the buffer would never reach Netty, so it is released here before the
-      // exception is rethrown. After writeAndFlush, Netty owns the buffer.
-      nettyBuf.release();
-      throw ex;
-    }
-    
+
+    // While the connect attempt is pending the bytes are held and written in arrival order once
+    // it succeeds, so the caller's thread is not blocked. The caller only waits when the held
+    // bytes would exceed MAX_PENDING_BYTES_BEFORE_CONNECT.
+    if (holdUntilConnected(havChannel, payload, offset, numBytesToForward)) {
+      return;
+    }
+
+    // The held data is resolved either by a successful connect or by tearDown. We still need to perform this
+    // check for every request as the destination channel could close as messages on the websocket connection
+    // are arriving.
+    if (!havChannel.isOpen() || !havChannel.isActive()) {
+      log.error("Unexpected state, channel closed");
+      tearDown(RelayToDestination.ERROR_CLOSE, "initial check, destination channel closed");
+      return;
+    }
+
+    // After writeAndFlush, Netty owns the buffer.
+    final ByteBuf nettyBuf = copyToBuffer(havChannel, payload, offset, numBytesToForward);
     ChannelFuture channelWriteFuture = havChannel.writeAndFlush(nettyBuf);
 
     // With sendTimeoutSec at zero or below, the write is only queued and the method returns
@@ -398,8 +409,8 @@
                                      final List<ChannelHandler> trafficAwareHandlers) {
     final Bootstrap b = new Bootstrap();
 
-    // Gives destination channels the shared pooled allocator, which is the one forwardPacket
-    // obtains through havChannel.alloc().
+    // Gives destination channels the shared pooled allocator, which is the one copyToBuffer
+    // obtains through channel.alloc() for the client bytes forwardPacket sends.
     b.option(ChannelOption.ALLOCATOR, pooledByteBufAllocator);
     b.group(workerGroup)
     .channel(NioSocketChannel.class)
@@ -478,6 +489,10 @@
     if (this.usageTracker != null) {
       this.usageTracker.dispose();
     }
+
+    // Client bytes still held for a connect that will never be used are released here, and any
+    // caller waiting for room in the held data is woken.
+    releasePendingWrites();
     
     // The destination connection and the connection from the client need to be managed
     // as an atomic unit.
@@ -512,4 +527,106 @@
     tearDown(ERROR_CLOSE, cause.toString());
   }
 
+  /**
+   * Copies the client bytes into a buffer from the channel's allocator. If the copy fails the
+   * buffer would never reach Netty, so it is released here before the exception is rethrown.
+   */
+  private static ByteBuf copyToBuffer(final Channel channel,
+                                      final byte[] payload,
+                                      final int offset,
+                                      final int length) {
+    final ByteBuf nettyBuf = channel.alloc().buffer(length);
+    try {
+      nettyBuf.writeBytes(payload, offset, length);
+    } catch (final RuntimeException ex) {
+      nettyBuf.release();
+      throw ex;
+    }
+    return nettyBuf;
+  }
+
+  /**
+   * Holds the client bytes while the connect attempt is still pending. Returns true when the
+   * bytes were queued, or when an interrupt ended the relay. Returns false once the held data has
+   * been resolved, in which case the caller writes to the channel itself. When the queue has no
+   * room left under MAX_PENDING_BYTES_BEFORE_CONNECT, the caller waits one slice at a time until
+   * the connect finishes or the relay is torn down.
+   */
+  private boolean holdUntilConnected(final Channel channel,
+                                     final byte[] payload,
+                                     final int offset,
+                                     final int numBytes) {
+    InterruptedException interrupted = null;
+    synchronized (pendingWrites) {
+      while (!pendingResolved) {
+        if ((long) pendingBytes + numBytes <= MAX_PENDING_BYTES_BEFORE_CONNECT) {
+          pendingWrites.add(copyToBuffer(channel, payload, offset, numBytes));
+          pendingBytes += numBytes;
+          return true;
+        }
+
+        traceNettyState("Waiting for channel to become active");
+        try {
+          pendingWrites.wait(MAX_SERVER_WAIT_TIME_MS);
+        } catch (final InterruptedException e) {
+          interrupted = e;
+          break;
+        }
+      }
+    }
+
+    // Teardown runs outside the monitor, so this thread never holds it while taking the
+    // connectionState lock.
+    if (interrupted != null) {
+      tearDownOnError(interrupted);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the held client bytes to the newly connected channel in arrival order and marks the
+   * held data as resolved, so later packets are written by forwardPacket directly. The monitor is
+   * held until the flush is issued, so a later packet cannot overtake the held ones. Does nothing
+   * if tearDown has already released the held bytes.
+   */
+  private void flushPendingWrites(final Channel channel) {
+    synchronized (pendingWrites) {
+      if (pendingResolved) {
+        return;
+      }
+
+      final int flushedBytes = pendingBytes;
+      ByteBuf buf;
+      while ((buf = pendingWrites.poll()) != null) {
+        channel.write(buf);
+      }
+      pendingBytes = 0;
+      pendingResolved = true;
+      pendingWrites.notifyAll();
+
+      if (flushedBytes > 0) {
+        channel.flush();
+        log.debug("Flushed {0} bytes held while connecting.", flushedBytes);
+        relayLogger.logToServerData(flushedBytes);
+      }
+    }
+  }
+
+  /**
+   * Releases every held buffer back to its allocator, marks the held data as resolved and wakes
+   * any caller waiting for room.
+   */
+  private void releasePendingWrites() {
+    synchronized (pendingWrites) {
+      ByteBuf buf;
+      while ((buf = pendingWrites.poll()) != null) {
+        buf.release();
+      }
+      pendingBytes = 0;
+      pendingResolved = true;
+      pendingWrites.notifyAll();
+    }
+  }
+
 }
